The checks for whether a player has every piece home, or every piece in the last quarter, run for each candidate move during move handling. The last-quarter check asks each piece for its point twice, once for each bound, so a passing check costs thirty point lookups where fifteen would do. Both checks also reload the pieces field on every pass and loop to a hard-coded index rather than the array's length. These checks should cost one point lookup per piece and give exactly the same true or false answers as today.

Both `_all_in_home` and `_all_in_last_quarter` loop `_i` from 0 to a hard-coded limit of 14. On each pass they index `_pieces[_i]` and call `_point()` on that piece. `_all_in_home` makes one comparison, `!=25`, so it calls `_point()` once per piece. `_all_in_last_quarter` tests `_pieces[_i]._point()<19 || _pieces[_i]._point()>25`. Because of the short circuit, a piece below 19 costs one call. Every piece that passes, meaning points 19 to 25, costs two calls, and so does any piece above 25.

In the calling code, `_all_in_last_quarter(_p)` is checked whenever a computed target `_t` equals 25. That happens inside the loop over the dice moves. `_all_in_home` is checked for each player in the win test. Both therefore sit on the move-evaluation path and can run many times a turn. When the last-quarter check succeeds, which is exactly when bearing off is legal, it makes the most calls: 15 pieces times 2 gives 30 calls to `_point()`. I don't know how expensive `_point()` is. It probably derives the value from the piece's column and owner side, so it is more than a plain field read, and calling it twice for the same piece in one test is pure waste.

The fix is to read each piece's point once into a local `_pt` and compare that local against both bounds. While I am in these two loops, I will also alias `_pieces` to a final local `_group`, take `_grouplen` from `_group.length`, and iterate with `_index`. `_hasplayerpieceoff` already iterates this way, so the file's own style suggests it. This lets the loop avoid reloading the instance field on every pass. It also ties the bound to the real array instead of the literal 14. `_class_globals` always allocates exactly 15 pieces, so for any initialised player the loop covers the same indices 0 to 14 as before.

I considered caching the results on the player, for example a counter of pieces at home kept up to date as pieces move. That would be far cheaper per call. But it needs every move path to keep the counter in sync, and the moves happen in code outside this class. A stale counter would silently allow illegal bear-offs or announce a wrong winner. Reading each point once keeps the checks self-contained and exactly as correct as they are today.

Here is an example for `_all_in_last_quarter` with all fifteen pieces at points 19 to 25. Today it calls `_point()` 30 times and returns true. With the change it calls `_point()` 15 times and returns true. With fourteen pieces at 25 and one at 26, today's loop reaches the piece at 26, evaluates `26<19` as false and then `26>25` as true, and returns false. The new loop reads 26 once into `_pt` and returns false at the same piece. With a piece at 10 first in the array, both versions call `_point()` once and return false right away. For `_all_in_home` the number of calls does not change, and the answers stay identical.

There are a few edge cases. If `_pieces` is still null because `_initialize` was never run, the old code throws a NullPointerException at `_pieces[_i]`. The new code throws it at `_group.length`, which is the same exception at effectively the same point. `_pieces` is public, so another class could in principle replace the array. In that case the old code would throw for a shorter array and ignore extra entries of a longer one, while the new code checks whatever the array holds. The piece constructor only writes into `_owner._pieces[_index]` and never swaps the array, so in practice the length stays 15. The `_piece` parameter of `_all_in_last_quarter` remains unread and in the signature, so the call site keeps compiling.

The comment inside `_all_in_home` describes an index range of 0 to 14, and both comments describe a per-piece test. I will reword them so they say each point is read once and the loop covers the array's full length. The remark that `_piece` is never read stays. No other part of the class depends on these loops.

A test should fix the answers rather than the call count. It should check all pieces at 25 for true, one piece at 24 for false in `_all_in_home`, and pieces at 19 and 25 for true. It should also check one piece at 18 and one at 26 for false in `_all_in_last_quarter`. If the test's piece stub can count `_point()` calls, it can also confirm 15 calls for a passing last-quarter check.

@@ -74,33 +74,30 @@
 return "";
 }
 public boolean  _all_in_home() throws Exception{
-int _i = 0;
-{
-final int step2 = 1;
-final int limit2 = (int) (14);
-_i = (int) (0) ;
-for (;_i <= limit2 ;_i = _i + step2 ) {
-// Returns false at the first piece not on point 25; the loop covers indices 0 to 14, which is the
-// array's full length of 15.
-if (_pieces[_i]._point()!=25) { 
+final ir.prisalix.backgammon.piece[] _group = _pieces;
+final int _grouplen = _group.length;
+for (int _index = 0;_index < _grouplen;_index++) {
+// Returns false at the first piece not on point 25; the loop covers the array's full length,
+// which is 15 after _class_globals.
+if (_group[_index]._point()!=25) { 
 if (true) return __c.False;};
  }
-};
+;
 if (true) return __c.True;
 return false;
 }
 public boolean  _all_in_last_quarter(ir.prisalix.backgammon.piece _piece) throws Exception{
-int _i = 0;
-{
-final int step2 = 1;
-final int limit2 = (int) (14);
-_i = (int) (0) ;
-for (;_i <= limit2 ;_i = _i + step2 ) {
-// Any point outside 19 to 25 inclusive fails the check; the _piece parameter is never read.
-if (_pieces[_i]._point()<19 || _pieces[_i]._point()>25) { 
+final ir.prisalix.backgammon.piece[] _group = _pieces;
+final int _grouplen = _group.length;
+int _pt = 0;
+for (int _index = 0;_index < _grouplen;_index++) {
+// Each piece's point is read once and compared against both bounds; any point outside 19 to 25
+// inclusive fails the check. The _piece parameter is never read.
+_pt = _group[_index]._point();
+if (_pt<19 || _pt>25) { 
 if (true) return __c.False;};
  }
-};
+;
 if (true) return __c.True;
 return false;
 }
